The Huabei order test hard-codes a few things in ways that make it fragile and hard to reuse. The 12-term choice is a bare grid row number that only a comment ties to the loaded term list. The 10-second wait is repeated at every wait. Opening the screen and clicking buttons are spelled out inline, so a second case would copy them all. The test should say which term count it picks, not which row. It should keep one wait limit and read as steps of the order flow. Every existing check must stay as it is.

Today the single test method does all the setup inline. It builds `ConfirmOrderActivity` through Robolectric with the `productId` extra, stores it in the `screen` field, and waits with `Waits.until` until `installmentAdapter` is set. The helpers `type` and `text` depend on that stored field. After that the method clicks buttons through `screen.findViewById(...).performClick()` three times. It passes the literal `10000` to `Waits.until` twice and to `Waits.nextStarted` once. It picks the term count by handing row index `2` to `OrderRows.row`.

The row index is the weakest part. The test asserts that `installmentNums` prints as `[3, 6, 12]`, and a comment explains that row 2 therefore means 12 terms. The assertion and the row number are only linked by that comment. If someone later adds a case that needs 6 terms, or a product whose terms come in another order, they have to work out the index by hand. I want the test to state the term count it chooses and let the row position come from `installmentNums` itself.

So I look the term count up in `installmentNums` and click that row. I don't know for certain whether the list holds integers or strings. Its printed form fits either. So I compare `String.valueOf` of each element with `String.valueOf` of the wanted count and iterate over it as plain `Object`s. That stays correct for either element type. If no element matches, the helper throws an `AssertionError` that names the count and the list. It does not fall back to some row or click nothing silently. For the current data, choosing 12 walks past 3 at position 0 and 6 at position 1 and finds 12 at position 2. That is the same row the test clicks today, so the flow is unchanged. Choosing 9 would fail with a message naming 9 and showing `[3, 6, 12]`. Today there is no way to express that choice at all.

I keep the `assertEquals("[3, 6, 12]", ...)` check on the list. It still pins the terms the backend returns for `p5`, and dropping it would loosen the test. With the lookup in place it no longer has to carry the job of explaining a row index. I move the explanation of how grid rows follow the list into the helper's comment, where it stays true.

Next, opening the screen. Building the activity and waiting for the terms form one step. Any second case for another product would repeat it word for word. I move that step into an open helper that takes the product id, stores `screen`, and waits on `installmentAdapter` as before. `signIn()` stays in the test method. Signing in is part of what each case sets up, and keeping it visible shows the order of steps. The lambda in the wait still reads the `screen` field, which now is assigned just above it in the same helper.

The repeated `10000` becomes one constant. I declare it as an `int`. I am not sure whether `Waits.until` and `Waits.nextStarted` take an `int` or a `long` for the limit. An `int` constant works for both, because it widens to `long` where needed, so the calls compile as they do now with the literal. The value stays 10000 at all three waits.

Button clicks go through a small click helper that takes a view id, next to `type` and `text`. This removes the three `screen.findViewById(...).performClick()` chains for `btn_confirm`, `btn_calculate` and the second `btn_confirm`. The order of actions stays exactly as it is. The first confirm still comes before any customer name is typed, so the toast check still sees "请输入客户姓名". `mHandler.removeCallbacksAndMessages(null)` is still called right before the second confirm, so its comment stays accurate.

The file's header comment says the two helpers read and write fields of the screen that the test method stores first. Once the open helper stores `screen`, that sentence becomes false, and there will be more than two helpers. I rewrite it to say that the helpers work on the screen that the open step stores, which the test calls before using any of them. The rest of the header still describes the flow correctly and stays.

All assertions keep their expected values: the term list, the toast text, the three result texts `￥999.0`, `￥3000.0` and `￥268.75`, the pay activity's class name, and the two sub-order amounts in their order. No check is dropped or loosened. The only new failure mode is the lookup's `AssertionError`. It can only fire where the old row index would have clicked the wrong row or failed inside `OrderRows.row`. The single-test structure stays, so the backend is hit the same number of times as now.

@@ -2,8 +2,8 @@
  * Walks the Huabei order screen for product p5 through one mixed payment. It checks the loaded
  * installment terms, fills in the price and the credit amount, picks twelve terms, and sees
  * confirm refused without a customer name. It then runs the calculation, confirms, and reads the
- * sub-orders handed to the pay screen. The two helpers read and write fields of the screen that
- * the test method stores first.
+ * sub-orders handed to the pay screen. The helpers below read and write fields of the screen that
+ * open stores, so the test method opens the screen before using any of them.
  */
 package cn.zj189.cloudsale.module.huabei;
 
@@ -31,7 +31,33 @@
 /** A Huabei order: installment terms, the credit/cash split, then settling into sub-orders. */
 public class ConfirmOrderActivityTest extends BackendTest {
 
+    /** How long, in milliseconds, each wait on the backend or the screen may take. */
+    private static final int WAIT_MS = 10000;
+
     private ConfirmOrderActivity screen;
+
+    /** Opens the order screen for a product and waits until its installment terms are loaded. */
+    private void open(String productId) {
+        screen = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtra("productId", productId)).setup().get();
+        Waits.until("the terms", WAIT_MS, () -> screen.installmentAdapter != null);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the grid row for a term count; the grid rows follow installmentNums in order. */
+    private void chooseTerms(int terms) {
+        int row = 0;
+        for (Object n : screen.installmentNums) {
+            if (String.valueOf(n).equals(String.valueOf(terms))) {
+                OrderRows.row(screen.findViewById(R.id.grid_view_installment), row).performClick();
+                return;
+            }
+            row++;
+        }
+        throw new AssertionError("no " + terms + "-term row in " + screen.installmentNums);
+    }
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -44,23 +70,21 @@
     @Test
     public void mixedPaymentIsCalculatedAndSettledIntoSubOrders() {
         signIn();
-        screen = Robolectric.buildActivity(ConfirmOrderActivity.class, new Intent().putExtra("productId", "p5")).setup().get();
-        Waits.until("the terms", 10000, () -> screen.installmentAdapter != null);
-        // The grid rows follow this list, so row 2 below selects 12 terms.
+        open("p5");
         assertEquals("[3, 6, 12]", screen.installmentNums.toString());
 
         type(R.id.edt_price, "3999");
         type(R.id.edt_installment, "3000");
-        OrderRows.row(screen.findViewById(R.id.grid_view_installment), 2).performClick();
-        screen.findViewById(R.id.btn_confirm).performClick();
+        chooseTerms(12);
+        click(R.id.btn_confirm);
         // With no customer name entered, confirm only shows this toast and starts nothing.
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.btn_calculate).performClick();
+        click(R.id.btn_calculate);
         // calcIndex equals the chosen term count once the result is in. Worked example: price 3999
         // minus credit 3000 leaves 999 in cash; 268.75 per term over 12 terms totals 3225, which
         // is 225 above the credit part.
-        Waits.until("the split", 10000, () -> screen.calcIndex == 12);
+        Waits.until("the split", WAIT_MS, () -> screen.calcIndex == 12);
         assertEquals("￥999.0", text(R.id.result_u_text));
         assertEquals("￥3000.0", text(R.id.result_m_text));
         assertEquals("￥268.75", text(R.id.result_mi_text));
@@ -73,8 +97,8 @@
         // Clears every callback and message queued on the screen's handler before confirming, so
         // none of them runs in between.
         screen.mHandler.removeCallbacksAndMessages(null);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        Intent pay = Waits.nextStarted(screen, 10000);
+        click(R.id.btn_confirm);
+        Intent pay = Waits.nextStarted(screen, WAIT_MS);
         assertEquals(HuaBeiPayActivity.class.getName(), pay.getComponent().getClassName());
         List<SubOrderInfosBean> subs = JSON.parseArray(pay.getStringExtra("json"), SubOrderInfosBean.class);
         // Order matters: the 3000 credit part is the first sub-order and the 999 difference the
